The cropper lets the user draw a frame of any shape over the photo and saves whatever comes out at full resolution. For a wallpaper app that is the wrong result: a wide or square crop will be cut again or stretched when it is set as the background. A crop taken from a large camera photo also produces a huge JPEG, far bigger than the screen needs. The crop frame should always keep the phone screen's upright proportions, whichever way the phone is held. The saved image should be no larger than the screen, so what the user frames is what ends up behind the icons.

Right now the cropper is generic. `onCreate` inflates the layout, finds `cropImageView`, asks Picasso to load the link from "DATA" into `hedef`, and wires `tamam` and `vazgec`. Nothing sets up the crop frame, so the CropImageView default applies: the user can drag it to any proportion. `kirp` then takes `getCroppedImage()` exactly as it comes, compresses it to JPEG at quality 100 into `kirpilmis.jpg` in the cache directory, and answers its URI under "RESULT". The caller then probably hands that image to the wallpaper. Neither the shape nor the size of the output has anything to do with the screen it is meant for.

Two concrete problems follow from that. The first is shape. A user who frames a landscape area gets a landscape bitmap back. The wallpaper machinery then has to crop or scale it again, and the part they chose ends up cut off or stretched. The second is size. With a 4000×3000 photo and a generous frame, the result can be several thousand pixels on a side, written at quality 100. That is slow to write, wasteful in the cache, and heavy for whatever reads it next.

The fix that fits this class's job is to lock the crop frame to the screen's proportions and to cap the output at the screen's pixel size. CropImageView already supports this: `setAspectRatio(int, int)` together with `setFixedAspectRatio(true)` keeps the frame at a given ratio while the user moves and resizes it. So I only need to find the screen size once in `onCreate` and feed it in. I keep the two values in a pair of fields, `ekranGenislik` and `ekranYukseklik`, because `kirp` needs them again later.

For the size I use `getWindowManager().getDefaultDisplay().getRealMetrics(...)` rather than the resources' display metrics. The resources' metrics can leave out the system bars, and a wallpaper covers the whole panel. Orientation is the edge case that matters here. If the activity happens to be opened or recreated in landscape, the real metrics come back with width and height swapped. A frame locked to that ratio would produce a landscape wallpaper. So I take the smaller dimension as the width and the larger as the height, and the frame is always upright. If the platform ever reports zero for a dimension, as a bare test environment might, I leave the frame free instead of passing a degenerate ratio.

For the output size, the natural option the code hints at is to ask `getCroppedImage` for a requested size. I prefer to keep the existing no-argument call and scale afterwards with `Bitmap.createScaledBitmap`, which is plain platform API. That keeps the crop itself unchanged and puts the policy in one small helper, `ekranaSigdir`. The helper works out the factor as the smaller of screen width over bitmap width and screen height over bitmap height. If that factor is 1 or more, the bitmap already fits and is returned untouched. I do not scale small crops up, because that only adds pixels without detail, and the wallpaper side can stretch them itself. Otherwise both sides are multiplied by the factor and rounded, with a floor of 1 pixel. Taking the minimum of the two ratios also covers the case where the locked frame and the true pixel ratio differ by a rounding pixel.

I do not recycle the original bitmap after scaling. CropImageView may hand back a bitmap that shares storage with what it is displaying, for example when the frame covers the whole image. Recycling it could break the view in the moment before `finish()`. The scaled copy is short-lived, and the activity ends right after writing it.

Take some example values. Say the screen is 1080×2400 and the photo is 4000×3000. Today the user can pick, say, a 3200×2400 area, and the file holds a 3200×2400 landscape JPEG. With the new lines the frame is locked at 1080:2400. Its tallest fit in the photo is 3000 high by 1350 wide. The factors are 1080/1350 = 0.8 and 2400/3000 = 0.8, so the result is written as 1080×2400. With a 1600×1200 photo, the tallest locked frame is 540×1200. Both factors exceed 1, so that crop is saved as it is, still upright, and never enlarged.

The contract with the caller does not move. The result still comes under "RESULT" with `RESULT_OK` as a file URI. `vazgec` and the back button still answer "Zort". A null crop still makes `kirp` return without finishing. The file name and JPEG settings stay as they are. The existing test that opens the cropper and calls `onBackPressed` keeps working, because nothing on that path changes apart from the frame setup in `onCreate`. Anyone opening the cropper from elsewhere only notices that the frame can no longer be reshaped freely and that big crops come back smaller. The class comment needs a sentence saying that, since it currently describes only the request and reply.

A test should pin down three things. First, after `onCreate` the view has a fixed aspect ratio whose width is not larger than its height, even when the reported display is landscape. Second, `ekranaSigdir` returns the very same bitmap when it is smaller than the screen. Third, a bitmap larger than the screen comes back with a width no greater than `ekranGenislik` and a height no greater than `ekranYukseklik`, with the proportion kept to within a pixel. The back-button case should keep answering "Zort", as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,15 @@
  * Opened by Main2Activity.cizimeGec with the photo's link under "DATA" (request 101). The user
  * chooses an area of that photo; tamam writes the cropped bitmap to a file and answers its URI
  * under "RESULT". vazgec and back answer "Zort", which makes Main2Activity reload the original.
+ * The crop frame is locked to the upright proportions of the screen, and a crop larger than the
+ * screen is scaled down to fit it before it is written.
  */
 public class CropperActivity extends AppCompatActivity {
 
     CropImageView cropImageView;
+    // Screen size in upright orientation; the crop frame keeps this ratio.
+    int ekranGenislik;
+    int ekranYukseklik;
     // Picasso keeps only a weak reference to its target.
     Target hedef = new Target() {
         @Override
@@ -46,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cropper);
         cropImageView = findViewById(R.id.cropImageView);
+        ekranOlcusunuAl();
+        if (ekranGenislik > 0 && ekranYukseklik > 0) {
+            cropImageView.setAspectRatio(ekranGenislik, ekranYukseklik);
+            cropImageView.setFixedAspectRatio(true);
+        }
         Picasso.with(this).load(getIntent().getStringExtra("DATA")).into(hedef);
 
         findViewById(R.id.tamam).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,7 @@
         if (kirpilmis == null) {
             return;
         }
+        kirpilmis = ekranaSigdir(kirpilmis);
         File file = new File(getCacheDir(), "kirpilmis.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             kirpilmis.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -75,6 +87,30 @@
             return;
         }
         sonuc(Uri.fromFile(file).toString());
+    }
+
+    private void ekranOlcusunuAl() {
+        DisplayMetrics olcu = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(olcu);
+        // Even when the phone is held sideways the wallpaper is cropped for the upright screen.
+        ekranGenislik = Math.min(olcu.widthPixels, olcu.heightPixels);
+        ekranYukseklik = Math.max(olcu.widthPixels, olcu.heightPixels);
+    }
+
+    // Scales the crop down so it is no larger than the screen; smaller crops are left as they are.
+    // The original is not recycled, as it may share pixels with the image shown in the view.
+    private Bitmap ekranaSigdir(Bitmap bitmap) {
+        if (ekranGenislik <= 0 || ekranYukseklik <= 0) {
+            return bitmap;
+        }
+        float oran = Math.min((float) ekranGenislik / bitmap.getWidth(),
+                (float) ekranYukseklik / bitmap.getHeight());
+        if (oran >= 1f) {
+            return bitmap;
+        }
+        int genislik = Math.max(1, Math.round(bitmap.getWidth() * oran));
+        int yukseklik = Math.max(1, Math.round(bitmap.getHeight() * oran));
+        return Bitmap.createScaledBitmap(bitmap, genislik, yukseklik, true);
     }
 
     private void sonuc(String result) {
